Every opened test report shows the same generic "檢驗報告" title in the PDF viewer, so a member cannot tell which report is on screen. The viewer should be titled with the tapped report's own name, and keep the generic title when a report has no name.

When a row is tapped, the click handler takes the TGReportItem at that position from the member helper's shared list and asks getPDFReport for the file. On success it calls showPdfView with a fixed literal, "檢驗報告", as the title and the returned message as the file path. The row itself already shows tgReportItem.getTitleName() through the adapter. The viewer, though, throws that name away. A member who opens several reports one after another sees the same heading each time.

The fix uses the name the list already displays. I keep showPdfView's signature as it is, so it still takes a title and a path and fills the TITLE_STRING and FILE_PATH extras the same way. The click handler works out the title before the asynchronous call and hands it to showPdfView in place of the literal. I could read the name again inside the callback. Computing it once, up front, in an effectively final local is simpler, though. It also avoids reading the shared list a second time after the network round trip, when its contents may have changed.

Names may be null or blank. A null title would reach the viewer as a null extra, and an empty one would leave the header blank. So a small private helper returns the trimmed name, or falls back to "檢驗報告" when the name is missing or only whitespace. I assume getTitleName returns a String, since it goes straight into setText. That is probably so, but it still has to be checked. The failure path is untouched: showAlertDialog still gets the message, and the cover is still hidden first on both outcomes.

For example, with a report titled " 血液常規 2023/05 ", the viewer today opens with "檢驗報告". Afterwards it opens with "血液常規 2023/05". For a report whose title is null or "  ", both before and after give "檢驗報告". A test should pin down all three cases, and check that the file path extra is still exactly the callback message.

@@ -42,6 +42,8 @@
                 // opens or the error is shown.
                 showCover();
                 TGReportItem tgReportItem = Databall.Share().memberHelper.getTgReportList().get(position);
+                // The viewer title is taken from the tapped row now, before the list can change.
+                final String viewerTitle = reportTitle(tgReportItem);
                 Databall.Share().memberHelper.getPDFReport(context, tgReportItem.getIndex(), new MemberHelper.MemberCallback() {
                     @Override
                     public void DidFinish(boolean isSuccessful, String message) {
@@ -52,7 +54,7 @@
                                 if (isSuccessful){
                                     // On success the message carries the PDF's file path, which is
                                     // passed on unchanged as PDFViewer's FILE_PATH extra.
-                                    showPdfView("檢驗報告",message);
+                                    showPdfView(viewerTitle,message);
                                 }else{
                                     showAlertDialog("", message);
                                 }
@@ -71,6 +73,17 @@
             myCustomAdapter =  new MyCustomAdapter(this, R.layout.tgreport_cell, Databall.Share().memberHelper.getTgReportList());
             base.setAdapter(myCustomAdapter);
         }));
+    }
+    /**
+     * The viewer is titled with the report's own name so opened reports can be told apart;
+     * a missing or blank name falls back to the generic "檢驗報告".
+     */
+    private String reportTitle(TGReportItem tgReportItem){
+        String titleName = tgReportItem.getTitleName();
+        if (titleName == null || titleName.trim().isEmpty()){
+            return "檢驗報告";
+        }
+        return titleName.trim();
     }
     /**
      * This screen is not finished, so Back from the viewer returns to the report list.
